Tapping one of our scheduled notifications just opens the game with a bare launch intent. The game cannot tell that it was opened from a notification, let alone which one, so it cannot react to the reminder the player chose. The notification also stays in the status bar after being opened. I want the tap to pass that notification's uuid, title, text and any other extras the scheduler set on to the game, with each pending notification carrying its own details. Opening a notification should also dismiss it.

Right now onReceive builds a launch intent for JNIActivity that holds only the action ACTION_MAIN. It wraps it with PendingIntent.getActivity using request code 0 and no flags. The uuid, the title in from, the message and the ticker are used to build the notification and then dropped. Once the player taps, the activity gets an intent that looks the same as a normal launcher start. Nothing tells it which reminder brought the player back.

Adding extras to the launch intent is not enough on its own. PendingIntents are matched on action, data, type, component and categories, and also on the request code. Extras do not count. Every notification here builds an intent with the same action and component and the same request code 0. So they all resolve to one shared PendingIntent, and with flags 0 the extras stored the first time are handed back for every later notification. Tapping the notification for uuid "b" would report whatever "a" stored.

So each uuid needs its own PendingIntent. The code hints at two ways to do that. One is to derive the request code from the uuid, for example its hashCode. Different uuids can hash to the same int, though, and then two notifications would overwrite each other's intent. The other way is to make the intent itself different. I give the launch intent a data URI built with Uri.fromParts("tfnotification", uuid, null). Data takes part in intent matching, so each uuid gets its own PendingIntent without any collision risk. The component is explicit, so the data does not change which activity is started. I keep request code 0. I switch the flags to FLAG_UPDATE_CURRENT so that posting the same uuid again refreshes the extras. That matters because nm.notify with tag uuid and id 1 already replaces the old notification, and its tap intent should follow that replacement and not keep the old text.

For the payload I call launchIntent.putExtras(extras) and forward the whole alarm bundle. That way the activity sees uuid, from, message and ticker under the same keys the scheduler already uses. Any further key the scheduler adds later arrives too, with no new naming scheme for this receiver to maintain. The scheduler already starts this receiver with an explicit intent, and that stays valid. It can attach more extras and they will reach the game.

There is one edge case. containsKey("uuid") can be true while getString returns null, when the value is null or not a String. Uri.fromParts rejects a null scheme-specific part, and today that case still posts a notification, with a null tag. To avoid turning that into a crash, I only set the data when uuid is non-null. In that odd case the intent falls back to the shared, unqualified form, which is no worse than today.

For dismissal I add setAutoCancel(true) to the builder, so a tap removes the notification just as TfNotificationCreator.cancelNotification would with the same tag and id. This change is visible to users, because until now an opened notification stayed in the status bar. The file header and the comments above the launch intent say what a tap does, so they need to describe the forwarded extras and the dismissal. The old "Request code 0 with no flags" comment becomes wrong and is replaced. android.net.Uri needs an import.

Here are two examples. Say uuids "a" (message "Come back") and "b" (message "New level") are both pending. Today a tap on either starts JNIActivity with action MAIN and no extras. With the change, a tap on "b" starts it with data tfnotification:b and extras uuid "b" and message "New level", plus a "from" title only if the scheduler sent one, because the forwarded bundle holds just what the alarm carried. If "a" is later posted again with message "Still waiting", the refreshed PendingIntent reports "Still waiting" and not "Come back".

A test should post two notifications with different uuids and check that their content intents carry their own uuid. It should repost the same uuid with a new message and check that the extras are updated. It should also check that tapping clears the notification. How JNIActivity reads these extras, through getIntent or onNewIntent depending on its launch mode, probably still has to be checked on the activity side.

@@ -1,7 +1,9 @@
 /*
  * Broadcast receiver that turns a scheduled alarm into a status-bar notification. Title, text and
  * ticker come from the intent's extras and fall back to defaults when absent. A notification is
- * posted only when the extras carry a "uuid". Tapping the notification launches JNIActivity.
+ * posted only when the extras carry a "uuid". Tapping the notification launches JNIActivity with
+ * all of the alarm's extras attached, so the game can tell which notification the player opened,
+ * and removes the notification from the status bar.
  */
 package com.alnetia.tf;
 
@@ -11,6 +13,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.NotificationCompat;
 
@@ -45,13 +48,24 @@
             if (extras.containsKey("message")) message = extras.getCharSequence("message");
             if (extras.containsKey("ticker")) ticker = extras.getCharSequence("ticker");
 
-            // The PendingIntent to launch our activity if the user selects this notification
+            // The PendingIntent to launch our activity if the user selects this notification.
+            // Every extra of the alarm travels with it, so JNIActivity receives the uuid together
+            // with the title, text and ticker that were shown, plus anything else the scheduler
+            // attached.
             Intent launchIntent = new Intent(context, JNIActivity.class);
             launchIntent.setAction(Intent.ACTION_MAIN);
+            launchIntent.putExtras(extras);
 
-            // Request code 0 with no flags.
+            // PendingIntents are matched on action, data, component and categories but not on
+            // extras. With one shared intent every notification would hand out whichever extras
+            // were stored first. Giving each uuid its own data URI keeps one PendingIntent per
+            // notification, and FLAG_UPDATE_CURRENT refreshes its extras when the same uuid is
+            // posted again.
+            if (uuid != null) {
+                launchIntent.setData(Uri.fromParts("tfnotification", uuid, null));
+            }
             PendingIntent contentIntent = PendingIntent.getActivity(context,
-                    0, launchIntent, 0);
+                    0, launchIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
             // The notification is later posted under tag uuid and id 1. A second notification with
             // the same uuid therefore replaces the first, and
@@ -62,6 +76,8 @@
                     .setContentTitle(from)
                     .setContentText(message)
                     .setContentIntent(contentIntent)
+                    // Opening the notification also dismisses it, as cancelNotification would.
+                    .setAutoCancel(true)
                     .build();
 
             // Send the notification.
